The two column names that make up this key, READER_REM_CD and SEQNO, are typed out separately wherever the key is read from a map, written to a map, or registered as constructor fields. A typo in any one of them would compile and silently give a null key part or a mismatched field list. The parent id is also handled with more branching than it needs. Please state each column name once in code and simplify the parent id handling. Maps, their order, the field list and null handling must stay exactly as they are for callers.

The key has two columns, and the code spells them as bare string literals in three unrelated spots. The map constructor uses READER_REM_CD twice and SEQNO once, toMap does the same, and the static block at the end adds each of them once more to constructorFields. That makes five copies of one name and three of the other, and nothing ties them together except that somebody typed them alike.

The weakness is that the compiler cannot help with any of these. If the constructor asked valuePairs for a misspelt SEQNO, the get would return null, the cast to BigInteger would accept it, and the key would carry a null sequence with no complaint. A slip in the static block would leave the field list disagreeing with the maps. All the copies agree today, so this is not a live bug, but the agreement has to be checked by eye each time.

I want one private constant per column, declared beside constructorFields, with every code use going through it. The obvious alternative is to drive the constructor and toMap from constructorFields itself, looping over the names. I reject that because the two columns are not treated alike: one goes through a MeterReaderRemark_Id and the other is a plain BigInteger, so a loop would need a branch per name and would be harder to read than two puts.

With the names available as constants, constructorFields can be filled where it is declared, and the static block has no remaining job. I wrap Arrays.asList in a new ArrayList instead of assigning it directly, because the bare result has a fixed size while today's collection is an ordinary growable list that is shared by all instances. Whether anything ever adds to it still has to be checked, and keeping the same kind of list means the answer does not matter here.

Initialisation order deserves a look, since NULL is declared above constructorFields and runs a constructor while the class is still loading. At that moment constructorFields is null today, and it stays null at that moment afterwards, because its declaration keeps its place below NULL. The new constants are compile-time strings, so they are usable even during that early construction. I also keep them private: the key has a transient field and is evidently meant to be serialised, and private static fields do not enter the default serial version computation, so stored or transmitted keys should not be affected.

In toMap the branch on the parent id exists only to choose between two ids, yet it is written as a choice between two maps, with a separately declared subMap assigned in each arm. Choosing the id first, falling back to MeterReaderRemark_Id.NULL, leaves a single toMap call and a single lookup. The comment about the fallback moves with the choice it explains, and the LinkedHashMap stays, so READER_REM_CD still comes before SEQNO.

The entity setter has a similar shape: an if and an else that both assign _meterReaderRemarkId, next to a setter that does precisely that assignment. I let it call setMeterReaderRemarkId with either null or aValue.getId(). This makes the comment on the id setter untrue, since it says the method is only called from constructors, so I reword it. The reason it gives still holds in substance: on the new path the cached entity has just been set to the one the id comes from, so there is nothing stale to reset.

Take a map with READER_REM_CD set to r and SEQNO set to BigInteger 10. Under the present lines the constructor builds a sub-map holding only READER_REM_CD with r, makes the parent id from it, and stores 10 as the sequence; toMap then returns the parent map's READER_REM_CD value, probably r again, followed by SEQNO with 10. Under the new lines the same lookups happen with the same strings, so the result is identical. In the map constructor I keep the HashMap rather than switching to an immutable singleton map, because I would have to check what MeterReaderRemark_Id does with the map it receives.

Now take a key built from a null MeterReaderRemark and the sequence 10. Today the else is skipped, the id becomes null, and toMap reads READER_REM_CD from MeterReaderRemark_Id.NULL, so the entry is present with whatever value that id holds. Afterwards the conditional passes null to the id setter, toMap selects the same NULL id, and the entry is still present with the same value, with SEQNO at 10 behind it.

Callers should notice nothing. The child collection builds keys from its owner's id and a sequence, and the persistent entity passes NULL to its base class; no public signature they rely on moves. A test should pin the round trip from map to key to map, the order of the two entries, the fallback entry for a null parent entity, and a field list of exactly READER_REM_CD then SEQNO. Those expectations should use literal strings, so that a wrong value in a constant cannot hide behind itself.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,10 +28,18 @@
   public static final MeterReadRemarkAction_Id NULL = new MeterReadRemarkAction_Id(MeterReaderRemark_Id.NULL, BigInteger.ZERO);
   private BigInteger _sequence;
   /**
-   * Shared by all instances and filled once by the static block at the end; getConstructorFields
-   * hands out this same collection.
+   * Column of the parent remark's id, in this key's maps and in the parent id's own map.
    */
-  private static Collection<String> constructorFields = new ArrayList();
+  private static final String PARENT_COLUMN = "READER_REM_CD";
+  /**
+   * Column of the sequence number in this key's maps.
+   */
+  private static final String SEQUENCE_COLUMN = "SEQNO";
+  /**
+   * Shared by all instances and filled once here, in key order; getConstructorFields hands out
+   * this same collection.
+   */
+  private static Collection<String> constructorFields = new ArrayList(Arrays.asList(PARENT_COLUMN, SEQUENCE_COLUMN));
   private MeterReaderRemark_Id _meterReaderRemarkId;
   /**
    * Transient, so it is lost on serialization; getMeterReaderRemark reloads it from the id when it
@@ -60,9 +69,9 @@
     super(valuePairs);
     
     Map<String, Object> subMap = new HashMap();
-    subMap.put("READER_REM_CD", valuePairs.get("READER_REM_CD"));
+    subMap.put(PARENT_COLUMN, valuePairs.get(PARENT_COLUMN));
     setMeterReaderRemarkId(new MeterReaderRemark_Id(subMap));
-    setSequence((BigInteger)valuePairs.get("SEQNO"));
+    setSequence((BigInteger)valuePairs.get(SEQUENCE_COLUMN));
   }
   
   /**
@@ -72,18 +81,13 @@
   
   public Map<String, Object> toMap()
   {
-    Map<String, Object> map = new LinkedHashMap();
-    Map<String, Object> subMap;
     // When the parent id is null the NULL id's map is used, so the READER_REM_CD entry is still
     // present.
-    if (this._meterReaderRemarkId != null) {
-      subMap = this._meterReaderRemarkId.toMap();
-    } else {
-      subMap = MeterReaderRemark_Id.NULL.toMap();
-    }
+    MeterReaderRemark_Id parentId = this._meterReaderRemarkId == null ? MeterReaderRemark_Id.NULL : this._meterReaderRemarkId;
+    Map<String, Object> map = new LinkedHashMap();
     // LinkedHashMap keeps READER_REM_CD before SEQNO, the same order as constructorFields.
-    map.put("READER_REM_CD", subMap.get("READER_REM_CD"));
-    map.put("SEQNO", this._sequence);
+    map.put(PARENT_COLUMN, parentId.toMap().get(PARENT_COLUMN));
+    map.put(SEQUENCE_COLUMN, this._sequence);
     return map;
   }
   
@@ -101,16 +105,13 @@
   {
     this._meterReaderRemark = aValue;
     // A null entity also clears the id, so the two parent fields never disagree.
-    if (aValue == null) {
-      this._meterReaderRemarkId = null;
-    } else {
-      this._meterReaderRemarkId = aValue.getId();
-    }
+    setMeterReaderRemarkId(aValue == null ? null : aValue.getId());
   }
   
   /**
-   * Does not reset the cached entity; it is only called from constructors, where no entity is
-   * cached yet.
+   * Does not reset the cached entity; it is only reached during construction, either directly,
+   * where no entity is cached yet, or from setMeterReaderRemark, which has just cached the entity
+   * that the id belongs to.
    */
   private void setMeterReaderRemarkId(MeterReaderRemark_Id anId)
   {
@@ -166,10 +167,4 @@
   {
     return MeterReadRemarkAction.class;
   }
-  
-  static
-  {
-    constructorFields.add("READER_REM_CD");
-    constructorFields.add("SEQNO");
-  }
 }
